The order screen only checks whether a user is logged in when its view is first built and when the login screen it opened returns. The "initorder" broadcast rebuilds the order pages without any such check. If the user logs in somewhere else, the pages appear but the login button stays on top of them. If the user logs out, fresh order pages are built for nobody and no login button is offered.

Every refresh should follow the stored login state. A logged-out user should see only the login button, with no leftover pages. The broadcast path should not pop up a toast.

Today the fragment decides between "show the orders" and "show the login button" in two places, and both use the same block. If OrderCommonBen.getUserId returns a non-empty string, the block hides immediately_login and calls initView. Otherwise it shows the "please log in" toast and makes immediately_login visible. That block runs in init, when the view is built, and in onActivityResult, for request 20 with result code 1. The third way in is MyBroadCast.onReceive, which reacts to "initorder". It calls initView directly and never looks at the user id or the login button.

This causes two wrong states. Take a user who opens the order tab while logged out. The fragment lives in the home activity's fragment array, so it probably stays around while the user moves to another tab and logs in there. When "initorder" arrives, initView builds an OrderingView and an OrderedView and gives the pager an adapter. But immediately_login keeps the VISIBLE state that init gave it, so the button sits over a working order list.

The reverse case is the logout. With the pages already showing, getUserId now returns "". An "initorder" broadcast still runs initView, so two brand-new page views are built for no user and the button stays GONE. The user sees order pages with nobody logged in and has no way to log in from this screen. The login-driven paths are correct. Only the broadcast path skips the check.

I want one routine that all three entry points use. It reads the stored user id and either builds the pages or tears them down and offers the login button. I call it refreshOrderList, and it takes a flag that says whether to show the toast. init and onActivityResult pass true, so what the user sees there does not change, toast included. The broadcast passes false. A refresh notice arriving in the background should not produce a "please log in" toast, possibly while the user is on another tab. Only the button state should follow the login state there.

I considered just wrapping the broadcast's initView call in the same if-statement and leaving the other two copies alone. That would make three copies of the check, and they could drift apart again. Routing everything through one method removes the copy in init and the copy in onActivityResult. The fix then lives in one place, and the existing comment in init can point at it.

The old logged-out branch did nothing to the pager. That was fine while the only logged-out case was a first build, where the pager never had an adapter. Once the broadcast can arrive after a logout, the pager may still hold the previous user's pages. So the logged-out branch now calls vp_content.setAdapter(null), which makes the pager drop its pages. It also clears views, orderingView and orderedView, so the previous user's page views are not kept alive by this fragment. The field comment on views says each initView call replaces the list. I extend it to say the list is null while nobody is logged in.

Clearing views creates a new hazard inside the adapter. Today getCount, instantiateItem and destroyItem all read the views field. destroyItem looks the page up again by position with views.get(position). If the field can become null, any later call on an old adapter would crash. Any rebuild would also have an older adapter reading a list built for its successor. So initView builds its pages into a final local list and assigns that list to the field. The adapter reads only the local list. destroyItem removes the object the pager hands back, which isViewFromObject already treats as the page itself, instead of looking the page up by position. instantiateItem fetches the page once and both adds and returns that same view. The comment in initView that promised the adapter reads only what this call built becomes true with the local list, so I reword it. The comment above instantiateItem stops saying pages are removed by position.

For the order of operations when logged out: setAdapter(null) has to run while the old adapter can still destroy its items. Because destroyItem no longer touches the field, clearing the fields afterwards is safe in any order, but detaching first still reads most naturally. I do not touch the radio group on logout. The listener installed by the last initView stays, and setChecked(true) on order_ing_btn at the next successful initView puts the tab back on the first page. A tab change while the adapter is null only asks the pager for item 0 or 1, which with no adapter is probably a no-op.

Here is the first example, a logged-out start followed by a login elsewhere and an "initorder" broadcast. Under the present lines the stored id is non-empty, initView runs, the pager has two pages, and immediately_login is still VISIBLE. Under the new lines the broadcast calls refreshOrderList(false). The id is non-empty, so immediately_login becomes GONE and initView builds the two pages, the same outcome the login screen's result path already gives.

The second example is a logout followed by "initorder". Under the present lines getUserId returns "", but initView runs anyway and immediately_login remains GONE. Under the new lines the else branch runs. The pager loses its adapter, the page fields become null, no toast appears because remind is false, and immediately_login becomes VISIBLE. The same logout path entered through onActivityResult would show the toast as before, since that call passes true.

A test should pin down the three callers against both login states. The first-build path and the login-result path must keep showing the toast when the id is empty, and must hide the button and build two pages when it is not. A result code other than 1, or a request code other than 20, must still leave the screen alone. The broadcast must never show the toast. It must leave immediately_login GONE with two pages when an id is stored, and VISIBLE with no adapter when it is empty. A rebuild after a rebuild should leave the pager with exactly two pages, and switching between logged in and logged out repeatedly should not throw from the adapter now that views can be null.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Pages handed to the pager adapter: index 0 is orderingView, index 1 is orderedView. Each
-	 * initView call replaces the list.
+	 * initView call replaces the list, and it is null while no user is logged in.
 	 */
 	private ArrayList<View> views;
 	
@@ -98,15 +98,9 @@
 			}
 		});
     	
-    	// An empty user id counts as not logged in: initView is skipped, so the pager gets no
-    	// adapter and only the login button is offered.
-    	if(!OrderCommonBen.getUserId(getActivity()).equals("")){
-    		immediately_login.setVisibility(View.GONE);
-    		initView();
-    	}else{
-    		Toast.makeText(getActivity(), "您还未登入，请先登入", Toast.LENGTH_SHORT).show();
-    		immediately_login.setVisibility(View.VISIBLE);
-    	}
+    	// An empty user id counts as not logged in: refreshOrderList then leaves the pager without
+    	// an adapter and only the login button is offered.
+    	refreshOrderList(true);
     }
     
     public void onResume() {
@@ -130,13 +124,7 @@
 		case 20:
 			switch (resultCode) {
 			case 1:
-				if(!OrderCommonBen.getUserId(getActivity()).equals("")){
-		    		immediately_login.setVisibility(View.GONE);
-		    		initView();
-		    	}else{
-		    		Toast.makeText(getActivity(), "您还未登入，请先登入", Toast.LENGTH_SHORT).show();
-		    		immediately_login.setVisibility(View.VISIBLE);
-		    	}
+				refreshOrderList(true);
 				break;
 
 			default:
@@ -152,19 +140,44 @@
 	}
 
 	/**
+	 * Brings the screen in line with the stored login state. A stored user id hides the login
+	 * button and builds fresh pages. An empty one drops any pages still held by the pager and
+	 * shows the login button, with the login toast only when remind is true.
+	 */
+	private void refreshOrderList(boolean remind) {
+		if(!OrderCommonBen.getUserId(getActivity()).equals("")){
+			immediately_login.setVisibility(View.GONE);
+			initView();
+		}else{
+			// Pages built for an earlier login must not stay behind the login button, so the
+			// pager lets go of them and the page references are released.
+			vp_content.setAdapter(null);
+			views = null;
+			orderingView = null;
+			orderedView = null;
+			if(remind){
+				Toast.makeText(getActivity(), "您还未登入，请先登入", Toast.LENGTH_SHORT).show();
+			}
+			immediately_login.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
 		
-		// New lists and new page views are made on every call, so the adapter set below reads only
-		// what this call built.
-		views = new ArrayList<View>();
+		// New lists and new page views are made on every call. The adapter set below keeps its
+		// own list, so it reads only what this call built, even after views is replaced or
+		// cleared.
+		final ArrayList<View> pages = new ArrayList<View>();
+		views = pages;
 		order_ing_btn.setChecked(true);
 		orderingView = new OrderingView(getActivity());
 		orderedView = new OrderedView(getActivity());
 		
-		views.add(orderingView);
-		views.add(orderedView);
+		pages.add(orderingView);
+		pages.add(orderedView);
 		
 		vp_content.setAdapter(new PagerAdapter() {
 			
@@ -177,19 +190,20 @@
 			
 			@Override
 			public int getCount() {
-				return views.size();
+				return pages.size();
 			}
 			
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-			// Adds the page at this position and returns that same view; destroyItem removes it
-			// again by position.
+				((ViewPager) container).removeView((View) object);
+			}
+			// Adds the page at this position and returns that same view; destroyItem removes the
+			// view it is handed back.
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager)container).addView(views.get(position));
-				return views.get(position);
+				View page = pages.get(position);
+				((ViewPager)container).addView(page);
+				return page;
 			}
 			
 		});
@@ -250,9 +264,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered only for "initorder", and this check repeats that filter
-			// before rebuilding the pages.
+			// before refreshing. The login state is checked again here, without the login toast.
 			if(intent.getAction().equals("initorder")){
-				initView();
+				refreshOrderList(false);
 			}
 		}
 
